The defaultValue element carries a prefix, a minimum digit count and a regex, but the class only stores them. Every piece of code that turns these settings into an actual value, or checks a value against them, has to work out for itself how padding, prefixing and regex matching are meant to behave. That invites drift between callers. The class should be able to apply its own settings. It should render a running number as prefix plus zero-padded digits, read such a value back to its number, and check a candidate against the regex. The XML form must stay exactly as it is.

Today this class is a plain attribute holder bound to the defaultValue element. It has generatorId, value, regex, prefix and minDigits, each with a getter and setter, and a toString that prints three of them. Nothing in it gives these attributes a meaning. A prefix of "SRV-" with minDigits 4 obviously describes values like "SRV-0007", but the class cannot produce one. The regex is kept as a bare String, so anyone who wants to validate against it has to compile it, and nothing says whether a match must cover the whole value or only part of it.

The class is the single place that knows what these attributes are, so it is the natural home for applying them. Attribute holds a DefaultValue and hands it out through getDefaultValue. A caller that has an Attribute can therefore reach the behaviour directly and never has to reimplement it.

I want three capabilities. The first renders a number: the prefix if there is one, then the decimal digits, padded on the left with zeros up to minDigits. The second is the inverse, reading the number back out of such a string. The third checks a candidate against the regex. All three are pure functions of the current attribute values. None of them touches the JAXB mapping.

Formatting is the simplest. A null prefix contributes nothing. minDigits is a primitive int, and the field comment says a missing attribute reads as 0, so the padding loop has to treat 0, and any negative value, as "no padding". A loop that runs from the digit count up to minDigits does that naturally, because it simply does not iterate. I reject negative numbers with an IllegalArgumentException. A minus sign between prefix and zeros would be meaningless, and parsing it back would be ambiguous. Some values: with prefix "SRV-" and minDigits 4, format(7) gives "SRV-0007". format(12345) gives "SRV-12345", because the minimum only pads and never truncates. With a null prefix and minDigits 0, format(7) gives "7".

Parsing reverses this. If a prefix is set, the value must start with it, and the prefix is stripped. What remains must be a non-empty run of ASCII digits. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading "+" or "-", and neither could have come out of format. Leading zeros are fine, so parseNumber("SRV-0007") gives 7. A digit string too long for a long still makes parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the declared contract holds. A null input is rejected explicitly instead of falling into a NullPointerException.

I considered making parseNumber enforce minDigits, so that "SRV-7" would be refused when minDigits is 4. I am leaving that out. Data written before minDigits was set, or by hand, should still be readable, and a caller who wants the stricter check can ask whether format(parseNumber(x)) equals x. The documentation says that the method reads back values that format produces, and that leading zeros are accepted but not required. It also lists the exact rejection cases.

For the regex I want a compiled Pattern held alongside the string, so repeated checks do not recompile it. There is a wrinkle. The class uses XmlAccessType.FIELD, so JAXB writes the regex field directly when unmarshalling and bypasses setRegex. Resetting a cache inside setRegex would miss that path. Instead, the accessor compares the cached pattern's source with the current regex field and recompiles whenever they differ. That covers setRegex, unmarshalling, and a subclass writing the protected field, all without extra bookkeeping. setRegex therefore stays as it is.

The cached field must not become part of the XML. Under FIELD access JAXB binds every non-static, non-transient field. I mark the field transient, which already excludes it, and also annotate it with XmlTransient so the intent is explicit to anyone reading the mapping. That needs a new import next to the other annotation imports, plus an import of java.util.regex.Pattern. The marshalled form keeps the same five attributes.

An empty or null regex means "no constraint". The compiled-pattern accessor returns null in that case, and matches returns true for any candidate. When a regex is set, matches uses Matcher.matches, so the whole candidate must match rather than just a substring. For a configured pattern that is the least surprising reading. A null candidate never matches a set regex. With regex "SRV-\\d{4,}", matches("SRV-0007") is true and matches("SRV-7") is false. With no regex, matches("anything") is true.

An invalid regex makes Pattern.compile throw PatternSyntaxException the first time the pattern is needed. I let that propagate and document it on both the accessor and matches. Quietly treating a broken pattern as "matches everything" would hide a configuration error. The exception is unchecked, so callers that never ask for validation are not affected.

On concurrency: instances are configuration objects read after unmarshalling. If two threads race on the cache, both compile the same pattern and one result wins. Pattern is immutable, so the race is benign and I add no synchronisation.

Comments also need updating. The minDigits comment gets a sentence saying that 0 or less means no padding when formatting. The class javadoc currently describes only the schema fragment, so it gets a short paragraph saying that the class also applies its settings. toString keeps its exact text. Its comment about omitting prefix and minDigits is still true, and changing that output is not part of this task.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the JAXB annotations on the five attributes are untouched. Attribute's use of the type compiles and behaves as before.

Tests should pin down the following. Formatting pads to minDigits, does not truncate longer numbers, and treats 0 or a negative minDigits as no padding. A null prefix contributes nothing, and negative numbers are rejected. parseNumber round-trips formatted values, accepts unpadded digits, and rejects a null value, a missing prefix, an empty numeric part, signs and other non-digits. matches is true when no regex is set and requires a full match when one is set. Changing the regex through setRegex after a check takes effect on the next check. A marshal round trip shows that no extra attribute appears in the XML.

@@ -1,9 +1,12 @@
 package com.siemens.deploymentcenter.model.common.xml;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides carrying the attributes, the class applies them: {@link #format(long)} renders a
+ * running number as prefix plus zero-padded digits, {@link #parseNumber(String)} reads such a
+ * value back and {@link #matches(String)} checks a candidate against the regex.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,11 +49,17 @@
 	protected String	value;
 	@XmlAttribute(name = "regex")
 	protected String	regex;
+	/**
+	 * The compiled form of {@link #regex}, built on first use and rebuilt whenever the regex no
+	 * longer equals its source. Transient, so it never takes part in marshalling.
+	 */
+	@XmlTransient
+	private transient Pattern	regexPattern;
 	@XmlAttribute(name = "prefix")
 	protected String	prefix;
 	/**
 	 * A primitive int, so a missing minDigits attribute reads as 0 and is always written when
-	 * marshalling.
+	 * marshalling. A value of 0 or below means that {@link #format(long)} applies no padding.
 	 */
 	@XmlAttribute(name = "minDigits")
 	protected int		minDigits;
@@ -120,6 +134,48 @@
 	}
 
 	/**
+	 * Gets the regex property in compiled form.
+	 * 
+	 * @return the compiled pattern, or <code>null</code> if no regex is set or it is empty
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regex is not a valid pattern
+	 */
+	public Pattern getRegexPattern()
+	{
+		if (regex == null || regex.length() == 0)
+		{
+			return null;
+		}
+		Pattern pattern = regexPattern;
+		if (pattern == null || !pattern.pattern().equals(regex))
+		{
+			pattern = Pattern.compile(regex);
+			regexPattern = pattern;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Checks a candidate value against the regex property. The whole candidate has to match.
+	 * 
+	 * @param candidate
+	 *            the value to check
+	 * @return <code>true</code> if no regex is set, otherwise whether the candidate matches it; a
+	 *         <code>null</code> candidate never matches a set regex
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regex is not a valid pattern
+	 */
+	public boolean matches(String candidate)
+	{
+		Pattern pattern = getRegexPattern();
+		if (pattern == null)
+		{
+			return true;
+		}
+		return candidate != null && pattern.matcher(candidate).matches();
+	}
+
+	/**
 	 * @return the prefix
 	 */
 	public String getPrefix()
@@ -153,6 +209,75 @@
 		this.minDigits = minDigits;
 	}
 
+	/**
+	 * Renders a running number the way this default value describes it: the prefix, if any,
+	 * followed by the decimal digits of the number, padded with leading zeros up to minDigits.
+	 * Longer numbers are never truncated.
+	 * 
+	 * @param number
+	 *            the number to render, must not be negative
+	 * @return the formatted value
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public String format(long number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		String digits = Long.toString(number);
+		StringBuilder builder = new StringBuilder();
+		if (prefix != null)
+		{
+			builder.append(prefix);
+		}
+		for (int i = digits.length(); i < minDigits; i++)
+		{
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
+
+	/**
+	 * Reads back the running number from a value as produced by {@link #format(long)}. Leading
+	 * zeros are accepted but not required.
+	 * 
+	 * @param formatted
+	 *            the value to read
+	 * @return the number contained in the value
+	 * @throws IllegalArgumentException
+	 *             if the value is <code>null</code>, does not start with the prefix, or the rest
+	 *             is not a non-empty run of decimal digits that fits into a long
+	 */
+	public long parseNumber(String formatted)
+	{
+		if (formatted == null)
+		{
+			throw new IllegalArgumentException("value must not be null");
+		}
+		String digits = formatted;
+		if (prefix != null)
+		{
+			if (!formatted.startsWith(prefix))
+			{
+				throw new IllegalArgumentException("value " + formatted + " does not start with prefix " + prefix);
+			}
+			digits = formatted.substring(prefix.length());
+		}
+		boolean numeric = digits.length() > 0;
+		for (int i = 0; numeric && i < digits.length(); i++)
+		{
+			numeric = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+		}
+		if (!numeric)
+		{
+			throw new IllegalArgumentException("value " + formatted + " has no numeric part after the prefix");
+		}
+		return Long.parseLong(digits);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
